The Explore tab reports a view event for the New Movie card (code 4), but when someone taps a single movie inside that card, nothing is sent. Trending, User and Topic entries each send a click event with the entry's key, the list title and its rank, so New Movie is the only list section without click data. Please add click tracking for New Movie entries, with the same parameter shape and order as the other three sections. Also make the list click events share one sending path, so a future section cannot drift in key order or event path. Existing calls must keep sending exactly what they send today.

Today the tracker has three public methods for clicks on list entries: trackTrendingClick, trackUserClick and trackTopicClick. Each one builds a fresh LinkedHashMap, puts one section-specific key first (query, username or topicname), then title, then rank as String.valueOf(rank). It then calls Tracker.clickVe with EventBuilder.of("/Explore"), a section segment and "/0", passing null as the second argument. The three bodies are the same seven lines apart from two string literals and the first value.

The card method, trackCardClick, knows four sections. Despite its name it sends a view event through Tracker.showVe, and it maps code 4 to "/NewMovie". So the analytics stream receives an impression for the New Movie card, but there is no way to record which movie inside it was tapped. The other three sections have both halves, the card view and the per-entry click. The gap is real: the class has no method that sends a click under "/Explore/NewMovie/0".

Adding a fourth method by copying one of the existing bodies would work, but it would repeat the duplication that already exists. A later change to the parameter order or the path suffix could easily reach three of the four methods and miss one. I'd rather pull the shared body into one private method that takes the section segment, the name and value of the first key, the title and the rank. Each public method then becomes a single call that supplies only what actually differs. The private method keeps the LinkedHashMap, so the insertion order stays key, title, rank. It also keeps rank as its decimal string and the same clickVe call with null as the second argument.

I thought about going further and building a table from card codes to section names that both trackCardClick and the click methods could use. That would mean changing how trackCardClick branches on result.code, and the type of that field is defined elsewhere and probably does not suit a switch or map lookup without assumptions. The card method also sends a different kind of event, with different parameters. So I leave trackCardClick alone and share code only among the list-entry clicks, which really do have the same shape.

The new public method takes a movie name, the list title and the rank, like its siblings. Its first key is "moviename", which follows the pattern of "topicname" in the topic click. This is a new key on a new event path, so nothing already stored or parsed by the analytics side depends on it. The existing keys and paths are unchanged. The public signatures of trackTrendingClick, trackUserClick and trackTopicClick stay the same, and the fragment keeps calling them with the same arguments and gets the same events.

Here is an example. Today trackTopicClick("cats", "Hot", 2) sends a click under /Explore/Topic/0 with the ordered parameters topicname=cats, title=Hot, rank=2. After the refactor the same call goes through the shared method with section "/Topic" and key "topicname" and sends exactly the same path and map in the same order. For trackTrendingClick("shoes", "Trending now", 4), the map is query=shoes, title=Trending now, rank=4 both before and after. The new call trackNewMovieClick("sample", "New releases", 0) sends a click under /Explore/NewMovie/0 with moviename=sample, title=New releases, rank=0. Today there is no equivalent.

The edge cases carry over unchanged. A null movie name, query, username or topic is put into the map as a null value, as the existing methods do today. The refactor adds no check, because doing so would change what current callers send. A negative or zero rank is still turned into its plain decimal string. The private method puts the caller's key first, so a caller can never get title or rank ahead of it, which is the ordering the old doc comment promised.

The doc comment on trackTrendingClick currently explains the LinkedHashMap ordering and the decimal rank. After the change, that detail belongs with the shared method, since that is where the map is built. I move the explanation there, keeping the "4" example, and give trackTrendingClick a short comment naming its keys and path. The new public method gets a comment that ties it to code 4 in trackCardClick, so a reader can see that the view and click halves of the New Movie section now match.

Nothing outside this class has to change for the existing events. The Explore fragment still has to call the new method where a movie entry in the New Movie card is tapped, probably next to where it already calls trackCardClick for that result. Until then the method is simply unused, which is harmless.

A test should stub Tracker.clickVe and check, for each of the four public methods, the built path, the null second argument and the map's entries in iteration order. For the three existing methods, the expected maps are exactly those the current code produces, so any drift from the refactor would show up. For the new method, the test should pin the "moviename" key, the "/NewMovie" segment and the rank string for a value such as 0 or 12.

@@ -9,6 +9,22 @@
 import java.util.LinkedHashMap;
 
 public class ExploreTracker {
+    /**
+     * Sends a click event for one entry of an Explore list section. LinkedHashMap keeps the
+     * section's own key, then title, then rank, and rank is sent as its decimal string, for
+     * example "4".
+     */
+    private static void trackListClick(String section, String key, String value, String title,
+                                       int rank) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(key, value);
+        params.put("title", title);
+        params.put("rank", String.valueOf(rank));
+        Tracker.clickVe(EventBuilder.of("/Explore")
+                .append(section)
+                .append("/0").build(), null, params);
+    }
+
     public static void trackExplore() {
         Tracker.showVe(EventBuilder.of("/Explore")
                 .append("/0")
@@ -49,37 +65,26 @@
     }
 
     /**
-     * LinkedHashMap keeps the query, title and rank order, and rank is sent as its decimal string,
-     * for example "4".
+     * Sends query, title and rank, in that order, to /Explore/Trending/0.
      */
     public static void trackTrendingClick(String query, String title, int rank) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("query", query);
-        params.put("title", title);
-        params.put("rank", String.valueOf(rank));
-        Tracker.clickVe(EventBuilder.of("/Explore")
-                .append("/Trending")
-                .append("/0").build(), null, params);
+        trackListClick("/Trending", "query", query, title, rank);
     }
 
     public static void trackUserClick(String username, String title, int rank) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("username", username);
-        params.put("title", title);
-        params.put("rank", String.valueOf(rank));
-        Tracker.clickVe(EventBuilder.of("/Explore")
-                .append("/User")
-                .append("/0").build(), null, params);
+        trackListClick("/User", "username", username, title, rank);
     }
 
     public static void trackTopicClick(String topic, String title, int rank) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("topicname", topic);
-        params.put("title", title);
-        params.put("rank", String.valueOf(rank));
-        Tracker.clickVe(EventBuilder.of("/Explore")
-                .append("/Topic")
-                .append("/0").build(), null, params);
+        trackListClick("/Topic", "topicname", topic, title, rank);
+    }
+
+    /**
+     * Sends moviename, title and rank, in that order, to /Explore/NewMovie/0, the section whose
+     * card view trackCardClick reports for code 4.
+     */
+    public static void trackNewMovieClick(String movie, String title, int rank) {
+        trackListClick("/NewMovie", "moviename", movie, title, rank);
     }
 
     public static void trackSearchClick(){
